In edit mode, a smile's flag is only worked out as part of filling the whole cell, and marking or unmarking a smile is left to the screen, which has to change the selection itself. Let the grid mark or unmark the smile at a given position in edit mode, report the resulting state, and update just that cell's flag without setting up its picture again.

The flag is decided in the middle of onBindViewHolder: it is VISIBLE when mode is 1 and selectedSmiles contains the smile at that position, and GONE otherwise. Right after that, the same method starts working out smilePath and url for the picture. So the only way to get a flag redrawn is to bind the whole cell again, picture included, even though a tap in edit mode changes nothing but the flag. The screen builds the adapter with both the smiles and the selected smiles and switches modes through setEditMode, so the adapter already holds everything needed to flip a selection by position.

I want one public method that takes a position, flips the membership of that smile in selectedSmiles and returns whether it ends up selected. A plain notifyItemChanged(position) would be less code, but it leads to a full bind, and the default item animator would probably cross-fade the cell. Passing a payload avoids both: the three-argument onBindViewHolder sees the marker and sets only the flag, and anything else goes to super, which runs the ordinary bind. The flag rule moves into a small helper so that both paths share it, with the same condition and the same two visibilities as now. The class extends the raw RecyclerView.Adapter, so the payloads parameter has to be a raw List for the override to compile.

Take five smiles, mode 1 and an empty selection. Today the flag at position 2 is GONE, and it stays so until someone changes selectedSmiles and has the whole cell bound again. With the new method, a call for position 2 puts that smile in selectedSmiles, returns true and turns the flag VISIBLE through the payload bind. A second call takes it out, returns false and the flag is GONE again. With mode 0, a call for position 2 returns false and leaves the selection alone.

The bounds matter because positions come from outside: a negative one, or one equal to customSmiles.size(), has no smile behind it, so the method returns false and notifies nothing. Removal goes by equals, just as the contains check does, so the two agree on what counts as the same smile. Two limits remain. If selectedSmiles held equal entries twice, one call would take out only the first, and if the grid held two equal smiles, only the cell at the given position would be refreshed at once. Both look unlikely for a user's own smiles, but how CustomSmileEntity defines equals still has to be checked.

Tests should pin down the true and false results of two calls in a row, the selection after each, and that nothing changes outside mode 1 or for positions -1 and customSmiles.size(). They should also check that a bind with the marker changes the flag and leaves the image alone, while a bind with empty payloads still fills the whole cell. The tap handler in the screen can move over to the new method separately; until it does, it keeps working as it does today.

@@ -93,12 +93,7 @@
             CustomSmileEntity entity=customSmiles.get(position);
             smileItemHolder.itemView.setTag(position);
             smileItemHolder.itemView.setOnClickListener(clickListener);
-            // Selection is checked with List.contains, so it relies on CustomSmileEntity's equals.
-            if(mode==1 && selectedSmiles.contains(customSmiles.get(position))){
-                smileItemHolder.flag.setVisibility(View.VISIBLE);
-            }else{
-                smileItemHolder.flag.setVisibility(View.GONE);
-            }
+            bindFlag(smileItemHolder, position);
 
             String smilePath="";
             String url=entity.getUrl();
@@ -119,6 +114,42 @@
             topItemHolder.itemView.setTag(position);
             topItemHolder.itemView.setOnClickListener(clickListener);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(holder instanceof SmileItemHolder && payloads.contains(FLAG_CHANGED)){
+            bindFlag((SmileItemHolder)holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFlag(SmileItemHolder smileItemHolder, int position){
+        // Selection is checked with List.contains, so it relies on CustomSmileEntity's equals.
+        boolean flagged=mode==1 && selectedSmiles.contains(customSmiles.get(position));
+        smileItemHolder.flag.setVisibility(flagged ? View.VISIBLE : View.GONE);
+    }
+
+    // Payload for a cell whose flag alone has to be redrawn.
+    private static final Object FLAG_CHANGED=new Object();
+
+    /**
+     * Selects the smile at the position, or deselects it if it is selected, and redraws its flag.
+     * Returns whether it is selected now; outside edit mode, or where there is no smile, nothing
+     * changes and the result is false.
+     */
+    public boolean toggleSelected(int position){
+        if(mode!=1 || position<0 || position>=customSmiles.size()){
+            return false;
+        }
+        CustomSmileEntity entity=customSmiles.get(position);
+        boolean selected=!selectedSmiles.remove(entity);
+        if(selected){
+            selectedSmiles.add(entity);
+        }
+        notifyItemChanged(position, FLAG_CHANGED);
+        return selected;
     }
 
     @Override
